Saving a lottery with several mistakes in the general settings form is tedious. Only the first bad field is marked, so the user fixes it, saves again and meets the next one. A number or closure time that cannot be read, such as a sales limit of "1,5", marks no field at all and only shows a raw parser message.

One save attempt should mark every invalid field, with the focus on the first. Unreadable values should be marked like empty ones, with the same messages. What counts as valid must not change.

validateInputs clears the error state of the fields and then checks them one after another: name, start number, end number, and the value that belongs to the checked closure radio. Every failing check ends in return false. The method therefore never learns about more than one problem per call, except in the start and end comparison, which marks both number layouts because it concerns both.

The second weakness comes from the parsing. The empty checks guard Integer.parseInt and Double.parseDouble only against blank text. Anything else that does not parse throws NumberFormatException, which lands in the catch at the bottom of the method. That catch toasts e.getMessage() and returns false. No layout is marked and no field gets the focus, so the user sees a technical sentence and has to guess which field it is about.

Take a form with an empty name, a start number of 100, an end number of 100 and the sales closure checked with "1,5". Under the present lines the first attempt marks only the name. With the name filled in, the second attempt marks the two numbers and shows the start number toast. With the end number raised to 200, the third attempt reaches Double.parseDouble("1,5"), throws, and toasts the parser text without marking anything. That makes three rounds, and the last of them does not even point at the field.

With the new lines the same form gives its whole answer at once. The name, both number layouts and the sales layout are marked, the start number toast appears, and the focus goes to the name because its check comes first. The method returns false a single time, and the user can correct all four fields before saving again.

The heart of the change is that a failing check records its field instead of leaving the method. I keep a local list of the views that failed, in the order of the checks, and a small helper that turns on the error, sets its text and adds the view. After the last check, a list with anything in it means focusing its first entry and returning false. When exactly one field is wrong, this focuses the same field as today, because each entry is the view that its old branch focused.

A plain boolean flag would also let the checks continue, but each branch would then need its own test for whether something earlier had already taken the focus. Calling requestFocus in every branch would be worse, since the last invalid field would win. The list settles both questions, and being local it leaves no state behind on the fragment between two attempts.

For unreadable numbers I want one path shared with empty ones. Integer.parseInt and Double.parseDouble both throw NumberFormatException for an empty or blank string, so a reader that returns null on that exception covers the old trim().isEmpty() test as well as letters, a comma or a value beyond the int range. Each check then becomes a null test plus the zero test it already has. The accepted numbers stay the same, because the same parse methods decide.

The alternative is to keep the single catch and make it clever about which field failed. It cannot know that without extra bookkeeping, and by the time it runs the remaining checks have been skipped anyway. Handling the parse failure where the field is known is simpler. The outer catch stays for anything unexpected, still toasting the message and returning false, but its comment has to change because number parse failures no longer reach it.

The start and end numbers need some care because their message is a toast, while the layout error is a single space. If each number showed its own toast, two empty fields would queue the same text twice. I mark each number on its own and then show one toast when either is missing or unreadable. The range comparison runs only when both values are available, so it never compares against null. An end number of "99999999999", for instance, today ends in a parser toast with no mark. Afterwards it marks the end number and shows the invalid_input_all_fields toast.

The closure time has the longest chain of checks: length of five, exactly one colon, that colon in third place, hour not above 23, minute not above 59. All of them report the same error on the same layout, so they fit into one yes or no question. Requiring both indexOf and lastIndexOf of the colon to be 2 is the same as counting one colon and finding it in that place. "05:59" passes as before, and "24:00" and "5:590" fail as before. "ab:cd" now gets the time error instead of a parser toast.

One oddity I leave alone on purpose. A text such as "-1:30" has five characters and its colon in the right place, and -1 is not above 23, so it is accepted today and stays accepted. Negative amounts, delays and ticket counts are in the same position. Tightening those limits would change what counts as valid, which is a different decision from reporting everything at once.

The closure checks stay behind their isChecked conditions, so a leftover value in a field whose radio is not checked still does not block saving. The conditions also remain independent of each other. Each failing one simply contributes its own entry, which needs no special handling. The error texts for the sales limit, the delay and the ticket count are the ones each field already uses, now set in one place per field instead of two.

Callers should not need to adapt. validateInputs keeps its name, its Boolean result and its meaning, and submitLottery, which the menu handler and the form's click listener both call, only starts the check and probably stops on a false result. The one thing the caller side can notice is on screen: a numbering toast can now appear together with an empty name, where today the empty name hides it.

A test should pin the combined case first: empty name, equal numbers and "1,5" as the sales limit give false, four marked layouts and the focus on the name. Next come the cases with one fault, to show that field, message and focus match the present behaviour. Two empty numbers should produce one toast, and an unreadable value should mark its own layout. Finally, a second call after all corrections should clear every error and return true, and a bad delay behind an unchecked radio should be ignored.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.t_2;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 import com.tallenix.app.R;
@@ -68,8 +69,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -310,11 +313,15 @@
     }
 
     /// <summary>
-    /// Validates all input fields in the user interface.
+    /// Validates all input fields in the user interface. Every invalid field is marked in the same
+    /// pass, and the first of them, in the order of the checks, gets the focus.
     /// </summary>
-    /// <returns>Returns False on invalid field, else True if no error is triggered.</returns>
+    /// <returns>Returns False when at least one field is invalid, else True.</returns>
     public final Boolean validateInputs() {
-        // Every error state is cleared first, so only the field that fails this pass is marked.
+        // Filled by markInvalid in the order of the checks below.
+        List<View> invalidFields = new ArrayList<>();
+
+        // Every error state is cleared first, so only the fields that fail this pass are marked.
         try {
             binding.layoutLotteryName.setErrorEnabled(false);
             binding.layoutLotteryLocation.setErrorEnabled(false);
@@ -331,166 +338,151 @@
 
             //Validate name
             if(binding.editLotteryName.getText().toString().trim().isEmpty()) {
-                binding.layoutLotteryName.setErrorEnabled(true);
-                binding.layoutLotteryName.setError(getString(R.string.invalid_input));
-                binding.editLotteryName.requestFocus();
-                return false;
+                markInvalid(invalidFields, binding.layoutLotteryName,
+                        getString(R.string.invalid_input), binding.editLotteryName);
             }
 
             //Validate start number
             String strStartNumber = binding.editNumberStart.getText().toString();
-            if(strStartNumber.trim().isEmpty())
+            // An empty, non-numeric or out-of-range value gives null.
+            Integer startNumber = readInteger(strStartNumber);
+            if(startNumber == null)
             {
+                // A single space turns on the error state with no text under the field; the toast
+                // below carries the message.
+                markInvalid(invalidFields, binding.layoutNumberStart, " ", binding.editNumberStart);
+            }
+
+            //Validate end number
+            String strEndNumber = binding.editTicketNumberEnd.getText().toString();
+            Integer endNumber = readInteger(strEndNumber);
+            if(endNumber == null)
+            {
+                markInvalid(invalidFields, binding.layoutTicketNumberEnd, " ", binding.editTicketNumberEnd);
+            }
+
+            if(startNumber == null || endNumber == null)
+            {
+                // One toast covers both numbers, so it is not queued twice when both are invalid.
                 Toast.makeText(getActivity().getApplicationContext(),
                         R.string.invalid_input_all_fields, Toast.LENGTH_LONG).show();
-                binding.layoutNumberStart.setErrorEnabled(true);
-                // A single space turns on the error state with no text under the field; the toast
-                // carries the message.
-                binding.layoutNumberStart.setError(" ");
-                binding.editNumberStart.requestFocus();
-                return false;
-            }
-            // A non-numeric or out-of-range value throws NumberFormatException here. The catch
-            // turns it into a toast of its message and a false result.
-            int startNumber = Integer.parseInt(strStartNumber);
-
-            //Validate end number
-            String strEndNumber = binding.editTicketNumberEnd.getText().toString();
-            if(strEndNumber.trim().isEmpty())
-            {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        R.string.invalid_input_all_fields, Toast.LENGTH_LONG).show();
-                binding.layoutTicketNumberEnd.setErrorEnabled(true);
-                binding.layoutTicketNumberEnd.setError(" ");
-                binding.editTicketNumberEnd.requestFocus();
-                return false;
-            }
-            int endNumber = Integer.parseInt(strEndNumber);
+            }
             // Equal numbers are rejected too. Start 100 with end 100 fails, while start 1 with end
             // 100 passes.
-            if(endNumber <= startNumber)
+            else if(endNumber <= startNumber)
             {
                 Toast.makeText(getActivity().getApplicationContext(),
                         R.string.msgLotteryError_start_number_greater, Toast.LENGTH_LONG).show();
-                binding.layoutNumberStart.setErrorEnabled(true);
-                binding.layoutNumberStart.setError(" ");
-                binding.layoutTicketNumberEnd.setErrorEnabled(true);
-                binding.layoutTicketNumberEnd.setError(" ");
-                binding.editNumberStart.requestFocus();
-                return false;
+                markInvalid(invalidFields, binding.layoutNumberStart, " ", binding.editNumberStart);
+                markInvalid(invalidFields, binding.layoutTicketNumberEnd, " ", binding.editTicketNumberEnd);
             }
 
             //Validate MaxSales
             if(binding.radioClosureSales.isChecked()) {
                 String strMaxSales = binding.editClosureSales.getText().toString();
-                if (strMaxSales.trim().isEmpty()) {
-                    binding.layoutClosureSales.setErrorEnabled(true);
-                    binding.layoutClosureSales.setError(getString(2132017214));
-                    binding.editClosureSales.requestFocus();
-                    return false;
-                }
-                double dblMaxSales = Double.parseDouble(strMaxSales);
-                // Zero is rejected after parsing, so "0", "0.0" and "00" all fail.
-                if (dblMaxSales == 0) {
-                    binding.layoutClosureSales.setErrorEnabled(true);
-                    binding.layoutClosureSales.setError(getString(2132017214));
-                    binding.editClosureSales.requestFocus();
-                    return false;
+                Double dblMaxSales = readDouble(strMaxSales);
+                // Zero is rejected after parsing, so "0", "0.0" and "00" all fail, just like an
+                // empty or unreadable amount.
+                if (dblMaxSales == null || dblMaxSales == 0) {
+                    markInvalid(invalidFields, binding.layoutClosureSales,
+                            getString(2132017214), binding.editClosureSales);
                 }
             }
 
             //Validate Time
             if(binding.radioClosureDuration.isChecked()) {
                 String strClosureTime = binding.editTimeClosure.getText().toString();
-                if (strClosureTime.length() != 5) //not 5 mean it's not HH:MM ie: 05:59
-                {
-                    binding.layoutTimeClosure.setErrorEnabled(true);
-                    binding.layoutTimeClosure.setError(getString(R.string.module_lottery_detail_invalid_redeem_time));
-                    binding.editTimeClosure.requestFocus();
-                    return false;
-                }
-
-                //->Validate format
-                int NbOfColon = 0;
-                for (int i = 0; i < strClosureTime.length(); i++) {
-                    if (strClosureTime.charAt(i) == ':') {
-                        NbOfColon++;
-                    }
-                }
-
-                if (!(NbOfColon == 1) || !strClosureTime.substring(2, 3).equals(":"))
-                {
-                    binding.layoutTimeClosure.setErrorEnabled(true);
-                    binding.layoutTimeClosure.setError(getString(R.string.module_lottery_detail_invalid_redeem_time));
-                    binding.editTimeClosure.requestFocus();
-                    return false;
-                }
-
-                //->Validate hour
-                if (Integer.parseInt(strClosureTime.substring(0, 2)) > 23)
-                {
-                    binding.layoutTimeClosure.setErrorEnabled(true);
-                    binding.layoutTimeClosure.setError(getString(R.string.module_lottery_detail_invalid_redeem_time));
-                    binding.editTimeClosure.requestFocus();
-                    return false;
-                }
-
-                //->Validate minute
-                if (Integer.parseInt(strClosureTime.substring(3, 5)) > 59)
-                {
-                    binding.layoutTimeClosure.setErrorEnabled(true);
-                    binding.layoutTimeClosure.setError(getString(R.string.module_lottery_detail_invalid_redeem_time));
-                    binding.editTimeClosure.requestFocus();
-                    return false;
+                if (!isValidTime(strClosureTime)) {
+                    markInvalid(invalidFields, binding.layoutTimeClosure,
+                            getString(R.string.module_lottery_detail_invalid_redeem_time), binding.editTimeClosure);
                 }
             }
 
             //Validate DelayInMin
             if(binding.radioClosureTime.isChecked()) {
                 String strClosureDelayInMin = binding.editDurationMin.getText().toString();
-                if (strClosureDelayInMin.trim().isEmpty()) {
-                    binding.layoutDurationMin.setErrorEnabled(true);
-                    binding.layoutDurationMin.setError(getString(R.string.add_period));
-                    binding.editDurationMin.requestFocus();
-                    return false;
-                }
-                int intClosureDelayInMin = Integer.parseInt(strClosureDelayInMin);
+                Integer intClosureDelayInMin = readInteger(strClosureDelayInMin);
                 // A delay of 0 minutes is refused; "000" also parses to 0 and fails.
-                if (intClosureDelayInMin == 0) {
-                    binding.layoutDurationMin.setErrorEnabled(true);
-                    binding.layoutDurationMin.setError(getString(R.string.add_period));
-                    binding.editDurationMin.requestFocus();
-                    return false;
+                if (intClosureDelayInMin == null || intClosureDelayInMin == 0) {
+                    markInvalid(invalidFields, binding.layoutDurationMin,
+                            getString(R.string.add_period), binding.editDurationMin);
                 }
             }
 
             //Validate Ticket NbOfSale
             if(binding.radioClosureNbTickets.isChecked()) {
                 String strClosureTicketNbOfSale = binding.editNbTicketSold.getText().toString();
-                if (strClosureTicketNbOfSale.trim().isEmpty()) {
-                    binding.layoutNbTicketSold.setErrorEnabled(true);
-                    binding.layoutNbTicketSold.setError(getString(R.string.invalid_numbers_sold));
-                    binding.editNbTicketSold.requestFocus();
-                    return false;
+                Integer intClosureTicketNbOfSale = readInteger(strClosureTicketNbOfSale);
+                if (intClosureTicketNbOfSale == null || intClosureTicketNbOfSale == 0) {
+                    markInvalid(invalidFields, binding.layoutNbTicketSold,
+                            getString(R.string.invalid_numbers_sold), binding.editNbTicketSold);
                 }
-                int intClosureTicketNbOfSale = Integer.parseInt(strClosureTicketNbOfSale);
-                if (intClosureTicketNbOfSale == 0) {
-                    binding.layoutNbTicketSold.setErrorEnabled(true);
-                    binding.layoutNbTicketSold.setError(getString(R.string.invalid_numbers_sold));
-                    binding.editNbTicketSold.requestFocus();
-                    return false;
-                }
+            }
+
+            if(!invalidFields.isEmpty()) {
+                invalidFields.get(0).requestFocus();
+                return false;
             }
         }
         catch (Exception e)
         {
-            // Any exception, including a number parse failure, counts as invalid input, and its
-            // message is shown.
+            // The checks above handle number parse failures themselves, so only an unexpected
+            // exception gets here. It counts as invalid input, and its message is shown.
             Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Turns on the error state of one field and records it, so validateInputs can go on with the
+     * remaining checks.
+     * @param invalidFields The fields that failed so far, in the order of the checks
+     * @param layout The layout that shows the error
+     * @param message The text shown under the field
+     * @param field The input that takes the focus when it is the first invalid one
+     */
+    private static void markInvalid(List<View> invalidFields, TextInputLayout layout, String message, View field) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        invalidFields.add(field);
+    }
+
+    /**
+     * Reads a whole number, or gives null when the text is empty, not numeric or out of range.
+     */
+    private static Integer readInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, or gives null when the text is empty or not numeric.
+     */
+    private static Double readDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is a time written as HH:MM, ie: 05:59.
+     */
+    private static boolean isValidTime(String time) {
+        // There must be exactly one colon, right after the two characters of the hour.
+        if (time.length() != 5 || time.indexOf(':') != 2 || time.lastIndexOf(':') != 2) {
+            return false;
+        }
+
+        Integer hour = readInteger(time.substring(0, 2));
+        Integer minute = readInteger(time.substring(3, 5));
+        return hour != null && minute != null && hour <= 23 && minute <= 59;
     }
 
     public final void submitLottery() {
